Leaving batch-select mode on the AI creation record screen is written out in full twice, once for the toolbar back button and once for the system back, and entering it repeats the same steps in reverse. The selected-count title and the tab-click handling are also copied for each callback and each tab. Anyone adjusting one copy can easily miss the others, and the two ways back would then drift apart. Please state each of these behaviours in one place. Nothing the user sees should change: same pages, titles, buttons and back behaviour.

The awkward part of this screen is select mode. Entering it hides the tab layout and the batch-delete button, shows the select-all view, and tells the current page's fragment to start selecting. Leaving it undoes all of that and also puts the `creation_record` title back. None of this is hard, but it is spelled out three times: in `enterSelectMode`, in `exitSelectMode` and again inside `onBackPressed`.

The two leaving copies are the real risk. The comment above `onBackPressed` says that it restores the UI in the same steps as `exitSelectMode`, and today that is true only because someone kept both bodies aligned by hand. If another view has to be hidden during selection, three places need the same care, and forgetting one gives a screen that looks right after one kind of back and wrong after the other.

The cause is that the code has no single operation for moving the current page into or out of select mode. The entering and leaving bodies differ only in which visibility each view gets, in the boolean handed to the fragment, and in the title reset. That is one operation with a boolean parameter, so I want a private `applySelectMode(boolean selectMode)` that owns the view visibilities, the title reset and the choice of fragment.

The choice of fragment has a small irregularity that must survive. Painting and cartoon take `setSelectMode`, while writing takes `setEditMode`. I keep the same chain of comparisons on `mCurrentPosition` and pass the parameter through, so the naming difference is dealt with once. A shared interface on the fragments would remove the chain altogether, but it means touching three other classes for a modest gain, and the problem here is local to the activity.

The title needs attention, because it is not symmetrical. Leaving resets it to `creation_record`; entering does not touch it at all. So the reset sits under a check for `!selectMode`. Setting the title on entry would be a new behaviour, even if the user probably never noticed it, because the page may report its count right after it starts selecting.

Order matters as well. In both leaving copies the title is reset before the fragment is told to stop. A fragment may well report a count of zero while it clears its selection, and that report would write the title through one of the count callbacks. Whether it does so still has to be checked in the fragments, but I do not need the answer: keeping the reset ahead of the fragment call leaves the final title exactly as it comes out today.

The two back paths themselves must stay distinct. Outside select mode the toolbar button calls `finish()`, while the system back goes to `super.onBackPressed()`, which gives the platform its own say. Folding them into one method would be shorter still, but it would change one of those outcomes. So I share only the leaving step and give `exitSelectMode` the same if/else shape that `onBackPressed` already has, which makes the one remaining difference easy to see.

Take the writing page, position 2, while it is in select mode. Today the system back sets the tab layout and batch-delete button to `VISIBLE`, sets select-all to `GONE`, resets the title and calls `setEditMode(false)`. With the shared method the same press calls `applySelectMode(false)`, where each conditional picks the same visibility, the title check passes, and the third branch calls `setEditMode(false)`. Tapping batch-delete on that page passes true instead, which gives `GONE`, `GONE`, `VISIBLE`, no title change and `setEditMode(true)`, just as now.

Page 3 is the edge case worth thinking through, since other screens do open this one directly on index 3, as well as on 0 and 1. It has no select mode, and back there always leaves the screen, so neither back path reaches the leaving step, and the batch-delete button that starts selection is hidden. If `applySelectMode` were ever called there, the chain would match no fragment, which is also how the present bodies behave. I do not add a guard for a case that the flow already excludes.

The selected-count title has the same kind of repetition on a smaller scale. `onSelectCountChanged`, `onSelectionCountChanged` and `onSelectCountChanged2` come from different listener interfaces, so the three methods have to stay with their own names. Their bodies are identical apart from the parameter name, though. Each can hand its count to a small `showSelectedCount`, which fills `selected_count_format`. A count of 3 from any of them produces the format filled with 3, before and after.

The tab clicks are the last repetition. Every tab branch in `onClick` compares `mCurrentPosition` with its own index, returns if they match, and otherwise calls `mViewPager.setCurrentItem` with that index. That puts each index in the code twice per branch, which is just where a copied block goes wrong: a guard for 1 above a jump to 2 compiles happily. A `switchToPage(int position)` method takes the index once and uses it for both. With painting shown, tapping painting compares 1 with 1 and does nothing, while tapping avatar compares 1 with 3 and moves the pager to 3, in both versions.

I could drop the already-shown guard and lean on the pager to ignore a jump to its current item. That is probably safe, but it swaps an explicit rule in this class for an assumption about the library, and it would no longer be a pure tidy-up. I also keep the one-argument `setCurrentItem`, so the way a tab change animates stays as it is. An early return inside the helper ends only the helper, but no statement follows the chain in `onClick`, so the effect is the same.

There is a further step I am leaving alone: a table from page index to a small object with select, select-all and query operations. It would get rid of the remaining position chains, but for three pages it adds more structure than it removes, and a reader would have to learn the table before following a back press. Plain private methods match how the activity is written now. Since `enterSelectMode` would shrink to a single call with true, I let the click handler make that call directly rather than keep a wrapper.

Tests should pin the behaviours that could slip. For each of positions 0, 1 and 2, entering and then leaving through the toolbar and through the system back should end with the same three visibilities, the `creation_record` title and the right fragment out of select mode. Outside select mode, the toolbar should finish the activity and the system back should reach the platform handling. Each count callback given 3 should show the same title, and tapping the current tab should leave the pager where it is. No public signature changes, so the screens that open this one are unaffected.

@@ -198,20 +198,25 @@
     }
 
     /**
-     * The batch-delete button is hidden on page 3, so this runs for pages 0–2. Painting and
-     * cartoon use setSelectMode, while writing uses setEditMode.
-     */
-    private void enterSelectMode() {
-        mTabLayout.setVisibility(View.GONE);
-        mBatchDeleteButton.setVisibility(View.GONE);
-        mSelectAllView.setVisibility(View.VISIBLE);
+     * Moves the toolbar, the tabs and the current page into or out of select mode. Page 3 has no
+     * select mode, so this runs for pages 0–2. Painting and cartoon use setSelectMode, while
+     * writing uses setEditMode.
+     */
+    private void applySelectMode(boolean selectMode) {
+        mTabLayout.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        mBatchDeleteButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        mSelectAllView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (!selectMode) {
+            // Resets the title that the selection count callbacks replaced.
+            mTitleView.setText(R.string.creation_record);
+        }
 
         if (1 == mCurrentPosition) {
-            mAIPaintingRecordListFragment.setSelectMode(true);
+            mAIPaintingRecordListFragment.setSelectMode(selectMode);
         } else if (mCurrentPosition == 0) {
-            mAIPhoto2CartoonRecordFragment.setSelectMode(true);
+            mAIPhoto2CartoonRecordFragment.setSelectMode(selectMode);
         } else if (2 == mCurrentPosition) {
-            mAIWritingRecordListFragment.setEditMode(true);
+            mAIWritingRecordListFragment.setEditMode(selectMode);
         }
     }
 
@@ -219,23 +224,10 @@
      * When the current page is not in select mode, the toolbar back closes the screen instead.
      */
     private void exitSelectMode() {
-        if (!isCurrentInSelectMode()) {
+        if (isCurrentInSelectMode()) {
+            applySelectMode(false);
+        } else {
             finish();
-            return;
-        }
-
-        mTabLayout.setVisibility(View.VISIBLE);
-        mBatchDeleteButton.setVisibility(View.VISIBLE);
-        mSelectAllView.setVisibility(View.GONE);
-        // Resets the title that the selection count callbacks replaced.
-        mTitleView.setText(R.string.creation_record);
-
-        if (1 == mCurrentPosition) {
-            mAIPaintingRecordListFragment.setSelectMode(false);
-        } else if (mCurrentPosition == 0) {
-            mAIPhoto2CartoonRecordFragment.setSelectMode(false);
-        } else if (2 == mCurrentPosition) {
-            mAIWritingRecordListFragment.setEditMode(false);
         }
     }
 
@@ -250,6 +242,16 @@
     }
 
     /**
+     * Tapping the tab that is already shown does nothing.
+     */
+    private void switchToPage(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
      * Page 3 has no select mode, so back on that page always leaves the screen.
      */
     private boolean isCurrentInSelectMode() {
@@ -269,17 +271,21 @@
      */
     @Override
     public void onSelectCountChanged(int selectCount) {
-        mTitleView.setText(String.format(getString(R.string.selected_count_format), selectCount));
+        showSelectedCount(selectCount);
     }
 
     @Override
     public void onSelectionCountChanged(int selectionCount) {
-        mTitleView.setText(String.format(getString(R.string.selected_count_format), selectionCount));
+        showSelectedCount(selectionCount);
     }
 
     @Override
     public void onSelectCountChanged2(int selectedCount) {
-        mTitleView.setText(String.format(getString(R.string.selected_count_format), selectedCount));
+        showSelectedCount(selectedCount);
+    }
+
+    private void showSelectedCount(int count) {
+        mTitleView.setText(String.format(getString(R.string.selected_count_format), count));
     }
 
     /**
@@ -289,18 +295,7 @@
     @Override
     public void onBackPressed() {
         if (isCurrentInSelectMode()) {
-            mTabLayout.setVisibility(View.VISIBLE);
-            mBatchDeleteButton.setVisibility(View.VISIBLE);
-            mSelectAllView.setVisibility(View.GONE);
-            mTitleView.setText(R.string.creation_record);
-
-            if (1 == mCurrentPosition) {
-                mAIPaintingRecordListFragment.setSelectMode(false);
-            } else if (mCurrentPosition == 0) {
-                mAIPhoto2CartoonRecordFragment.setSelectMode(false);
-            } else if (2 == mCurrentPosition) {
-                mAIWritingRecordListFragment.setEditMode(false);
-            }
+            applySelectMode(false);
         } else {
             super.onBackPressed();
         }
@@ -312,32 +307,17 @@
         if (R.id.imgv_back == id) {
             exitSelectMode();
         } else if (R.id.imgv_batch_delete == id) {
-            enterSelectMode();
+            applySelectMode(true);
         } else if (R.id.txt_select_all == id) {
             selectAllInCurrentPage();
         } else if (R.id.txt_photo2cartoon == id) {
-            // Tapping the tab that is already shown does nothing; the other tabs follow the same
-            // pattern.
-            if (mCurrentPosition == 0) {
-                return;
-            }
-            mViewPager.setCurrentItem(0);
+            switchToPage(0);
         } else if (R.id.txt_ai_painting == id) {
-            if (mCurrentPosition == 1) {
-                return;
-            }
-            mViewPager.setCurrentItem(1);
+            switchToPage(1);
         } else if (R.id.txt_ai_writing == id) {
-            if (mCurrentPosition == 2) {
-                return;
-            }
-            mViewPager.setCurrentItem(2);
+            switchToPage(2);
         } else if (R.id.txt_ai_avatar == id) {
-            if (mCurrentPosition == 3) {
-                return;
-            }
-
-            mViewPager.setCurrentItem(3);
+            switchToPage(3);
         }
     }
 
